An object's identity in this base class is two loose integers. Callers that need to compare identities, check whether one entry replaces another, or hand an object back to a table as new must redo that logic themselves; the object table already compares generations unsigned inline. Resetting only the number to 0 leaves a stale generation behind. The base class should offer identity handling as one unit: a single packable id, same-object and supersedes checks with the table's unsigned generation rule, a full reset to unnumbered, and the PDF rule for reusing a number after its generation.

Right now the base class stores `objectNumber` and `generation` as two protected ints with plain getters and setters. The only identity logic is `isUnnumbered`, which tests `objectNumber == 0`, and `toReference`, which refuses to build a reference for an unnumbered object. Anything beyond that, such as comparing two identities or deciding which of two entries with the same number wins, has to be written by each caller.

The object table already does this by hand. When it registers an object it compares `obj.getGeneration()` with `existing.getGeneration()` using `Integer.compareUnsigned`, and treats a result of `<= 0` as not newer. That rule is central to the whole PDF model and probably not the only place that needs it. A caller that reached for a plain `<` instead would treat a generation with the top bit set as older than 0 and disagree with the table. The rule belongs where the fields live, so there is one definition.

A second gap is resetting identity. `isUnnumbered` documents that `ObjectTable.addNew` requires number 0, but the only way to get there is `setObjectNumber(0)`. That leaves whatever generation the object had before, so a copied object can reach the table with number 0 and generation 5. Whether the table checks the generation on `addNew` I still have to confirm. Either way, a half-reset identity is a trap, and a single reset that clears both fields is the honest operation.

I want a packed id first. Keeping the number in the high 32 bits and the generation in the low 32 bits makes one long that is equal exactly when both parts match. It can serve as a map key, and it holds the identity in one value without a new class. The generation is masked with 0xFFFFFFFF before the OR, so a negative generation cannot sign-extend into the number's half. Unpacking uses an unsigned shift for the number and the same mask for the generation, so any id round-trips, including odd negative values.

For example, number 12 with generation 0 packs to 12 shifted left by 32, which is 51539607552. Number 5 with generation 65535 packs to 21474836480 plus 65535, which is 21474902015. Setting an object from 21474902015 gives back number 5 and generation 65535. Today there is no such value, and two objects can only be compared field by field.

I also add a two-int setter so that a table or parser assigning identity sets both parts in one call. The reset is built on that: it writes 0 and 0, after which `isUnnumbered` is true again and the generation is no longer stale. I keep the existing single-field setters as they are, because other code certainly calls them, and the table's generation comparison reads `getGeneration` directly.

The same-object check compares packed ids but refuses when this object is unnumbered. Two fresh objects both carry number 0 and generation 0, and calling them the same object would be wrong. They are distinct values that simply have not been registered. A null argument gives false rather than throwing, because the natural use is checking a lookup result that may be absent. An unnumbered argument cannot match a numbered receiver anyway, since the ids differ.

The supersedes check requires the same object number and a strictly greater generation under `Integer.compareUnsigned`. This is the exact complement of the table's `<= 0` test. When the existing entry has generation 0 and the incoming one has generation 1 with the same number, the table's comparison gives 1, the test fails, and the new entry is presumably taken. The new check returns true for the same pair. With equal generations both agree the incoming entry does not win. Requiring the same number keeps the method meaningful on its own, where the table gets that for free from its keying.

The last piece is the PDF reuse rule. A freed object number may be handed out again only with its generation increased by one, and a number whose generation has reached 65535 is never reused. I add a public constant for that ceiling next to the fields, plus a private mask for the packing. The reuse test compares unsigned against the ceiling, so a generation that has somehow gone negative counts as past the limit rather than as small. The next-generation helper goes through `Check.check` on that test, the same way `toReference` already guards its precondition, rather than silently wrapping. For generation 7 it gives 8. For generation 65535 the check fails before anything is returned.

I considered turning the existing setters into validating ones that reject negative numbers or generations above the ceiling. That would change what every caller may pass today, and a parser reading damaged files probably sets whatever it finds before repairing. So I leave the setters permissive and put the rule into queries that callers opt into. I also considered making the object table call the new supersedes check. That is a change to another class, and this change stays inside the base type.

Nothing that exists today changes behaviour. `isUnnumbered`, `toReference`, the casts and the copy entry points are untouched, and every new member is additive. I extend the header comment to say that identity is now handled as a unit and that generations compare unsigned like the table. I also add a sentence to the `isUnnumbered` comment saying how to return to that state.

A test should pin down several things. The packing round-trips for number 5 with generation 65535 and for a negative generation, and the packed value does not leak into the number half. The reset brings a numbered object with a nonzero generation back to `isUnnumbered` with generation 0. The same-object check is false for two unnumbered objects, true for two distinct instances with equal number and generation, and false for null. The supersedes check is true for generation 1 over 0 with the same number, false for equal generations, false for different numbers, and true for generation -1 over 0 under the unsigned rule. The reuse helpers give 8 for generation 7 and fail the check at 65535.

@@ -3,6 +3,8 @@
  * defaults (null casts, empty bytes, zero numbers) that subclasses override. Each is* check is
  * built on the matching as* cast, so overriding the cast is enough for a subclass to be
  * recognised. Both copy entry points end in copyRecursive, which starts with a fresh visited set.
+ * Object number and generation can also be handled together as one id; generations always
+ * compare unsigned, the same way ObjectTable decides whether an entry replaces an existing one.
  */
 package com.daldevo.it.pdf;
 
@@ -13,6 +15,14 @@
 	protected int objectNumber;
 	protected int generation;
 
+	/**
+	 * Highest generation a cross-reference entry can carry; a number whose generation has reached
+	 * it is never handed out again.
+	 */
+	public static final int MAX_GENERATION = 65535;
+
+	private static final long GENERATION_MASK = 0xFFFFFFFFL;
+
 	public int getObjectNumber() { return objectNumber; }
 	public void setObjectNumber(int objectNumber) { this.objectNumber = objectNumber; }
 
@@ -20,9 +30,51 @@
 	public void setGeneration(int generation) { this.generation = generation; }
 
 	/**
+	 * Returns the object number in the high 32 bits and the generation in the low 32 bits, so two
+	 * ids are equal exactly when both parts match.
+	 */
+	public long getObjectId() { return ((long) objectNumber << 32) | (generation & GENERATION_MASK); }
+
+	/**
+	 * Sets number and generation from an id built by {@link #getObjectId()}.
+	 */
+	public void setObjectId(long id) {
+		this.objectNumber = (int) (id >>> 32);
+		this.generation = (int) (id & GENERATION_MASK);
+	}
+
+	public void setObjectId(int objectNumber, int generation) {
+		this.objectNumber = objectNumber;
+		this.generation = generation;
+	}
+
+	/**
 	 * Number 0 marks an object not yet added to a table; ObjectTable.addNew requires it.
+	 * {@link #clearObjectId()} returns an object to this state.
 	 */
 	public boolean isUnnumbered() { return objectNumber == 0; }
+
+	/**
+	 * Resets number and generation to 0 so the object can be added to a table as a new object.
+	 */
+	public void clearObjectId() { setObjectId(0, 0); }
+
+	/**
+	 * True when this object is numbered and other carries the same number and generation.
+	 * Two unnumbered objects are never the same object.
+	 */
+	public boolean hasSameId(PdfObject other) {
+		return other != null && !isUnnumbered() && getObjectId() == other.getObjectId();
+	}
+
+	/**
+	 * True when this object has the same number as other and a strictly higher generation,
+	 * comparing generations unsigned as ObjectTable does.
+	 */
+	public boolean supersedes(PdfObject other) {
+		return other != null && objectNumber == other.objectNumber
+			&& Integer.compareUnsigned(generation, other.generation) > 0;
+	}
 
 	public abstract int getType();
 
@@ -115,6 +167,22 @@
 	}
 
 	/**
+	 * True when this object's number may be reused after it is freed, that is while its
+	 * generation, compared unsigned, is still below {@link #MAX_GENERATION}.
+	 */
+	public boolean canReuseNumber() {
+		return Integer.compareUnsigned(generation, MAX_GENERATION) < 0;
+	}
+
+	/**
+	 * Generation for the next object that reuses this number.
+	 */
+	public int nextGeneration() {
+		Check.check(canReuseNumber());
+		return generation + 1;
+	}
+
+	/**
 	 * Returns the underlying object; the base implementation returns this object.
 	 */
 	public PdfObject unwrap() { return unwrapImpl(); }
